Decoding a queryTopic response whose body has no topic list leaves the topic list null. Code that reads the list right after checking the result code, for example to test whether it is empty, then crashes. Unpacking the response from a Parcel holding a null byte array also fails. An absent list should decode as an empty list, and a null byte array should give a response with no result code and an empty list.

Today readFrom asks the input stream for tag 1 with isRequire set to false and passes whatever comes back straight to setVTopicInfo. When the tag is missing, the stream gives back null rather than the prototype list. So a response that carries only a result code ends up with vTopicInfo null. The writing side makes this likely. writeTo skips tag 1 whenever the list is null, so any peer that builds the response that way produces exactly this encoding. Callers in the app check tRetCode.iCode == 0 and then call vTopicInfo.isEmpty() or hand the list to an adapter. A success code with no topics then throws a NullPointerException instead of showing the empty state.

The second weak spot is CREATOR.createFromParcel. It takes parcel.createByteArray() and warps it into a JceInputStream without a check. createByteArray returns null when a null array was written or the length read back is negative. The warp call would then fail on the null buffer before readFrom runs.

I want to fix this at decode time rather than in getVTopicInfo. Callers read the public field directly, so a getter fallback would never be hit. I am also careful not to invent a default tRetCode. A freshly built CommonRetCode would probably carry iCode 0 and make a missing result code look like success. Treating "no list" as "no topics" is safe, but treating "no code" as "ok" is not, so tRetCode keeps its present null behaviour. The default constructor also stays as it is, with its documented null list, because callers build responses through it and set the list themselves.

For the parcel path, a null byte array becomes a new QueryTopicRsp whose list is set to a fresh empty ArrayList and which is returned without touching the stream. That matches what readFrom now yields for an encoding with neither tag. An empty but non-null array needs no special case, because readFrom already copes with tags that are not there. Every decode path therefore hands out a non-null list. The list is always a new instance, never cache_vTopicInfo, so the shared prototype and its placeholder TopicInfo can never leak to callers.

One visible consequence: a response decoded without tag 1 and then written again now emits an empty list at tag 1. This follows the existing writeTo comment, which says an empty list is still written. A receiver that reads tag 1 as optional decodes the same result either way.

Example: bytes holding only a tag 0 struct with iCode 0 currently decode to tRetCode.iCode 0 and vTopicInfo null. With the fix they decode to tRetCode.iCode 0 and an empty vTopicInfo, so isEmpty() returns true. A Parcel whose byte array reads back as null currently throws inside createFromParcel. With the fix it yields tRetCode null and an empty vTopicInfo. Tests should pin down both cases, plus a normal round trip with two topics that still returns both in order.

@@ -124,7 +124,13 @@
         }
         // The unchecked cast relies on the reader returning a list built after the prototype
         // passed in.
-        this.setVTopicInfo((ArrayList<TopicInfo>) _is.read(cache_vTopicInfo, 1, false));
+        ArrayList<TopicInfo> topics = (ArrayList<TopicInfo>) _is.read(cache_vTopicInfo, 1, false);
+        if (null == topics) {
+            // Tag 1 is optional and writeTo skips a null list, so a missing tag means no topics.
+            // A fresh list is used so the shared prototype never reaches callers.
+            topics = new ArrayList<TopicInfo>();
+        }
+        this.setVTopicInfo(topics);
     }
 
     @Override
@@ -153,9 +159,15 @@
         public QueryTopicRsp createFromParcel(Parcel parcel) {
             // Unwraps the byte array into a JceInputStream and lets readFrom fill a new response.
             byte[] bytes = parcel.createByteArray();
+            QueryTopicRsp jceStruct = new QueryTopicRsp();
+            if (null == bytes) {
+                // Nothing to decode: return what readFrom gives for an encoding with neither tag,
+                // no result code and an empty topic list.
+                jceStruct.setVTopicInfo(new ArrayList<TopicInfo>());
+                return jceStruct;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            QueryTopicRsp jceStruct = new QueryTopicRsp();
             jceStruct.readFrom(jceInputStream);
             return jceStruct;
         }
